The splash image refresh copes badly with anything but a perfect exchange. A homepage reply that is not valid JSON, is empty, or carries no usable image path can crash the app from a background service. Refused requests, non-zero codes and missing downloads pass without a word, and a copy that breaks off leaves half an image on disk. Such failures should end the refresh quietly, keep the stored splash settings as they are, leave no partial image behind, and write a log message saying what went wrong. Successful refreshes should behave exactly as today.

The refresh trusts the homepage reply far more than it should. The body is read as a string, handed to Gson, and the result is used at once through info.getCode(). The only exception handled around all this is IOException, yet the likeliest trouble with a reply is not an I/O problem. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. It therefore passes the handler and leaves onHandleIntent, and an uncaught exception on the worker thread of an IntentService takes the whole process down. A decorative image is not worth that.

Two inputs show it. If a proxy answers successfully with an HTML page, fromJson throws and nothing here stops it. If the body is an empty string, fromJson returns null instead of throwing, and info.getCode() fails with a NullPointerException. I want the first case caught as JsonParseException beside the IOException, and the second checked right after parsing. They stay separate because they are different events, and the log message should tell them apart.

The image path is the next weak point. The present lines split it on a slash and take the element at length minus one. For "img/ad/a.png" that gives "a.png", and it still does afterwards. For "/" Java's split drops the trailing empty strings and returns an array of length zero, so the index is -1 and an ArrayIndexOutOfBoundsException escapes. A null path fails even earlier, on the split call. For "" the array holds one empty string, so the local path is just DIR_SPLASH itself, which is probably the directory, and a pointless download follows before the file fails to open.

I fold those three cases into one question: is there a file name? Null and "/" become an empty name, "" already is one, and an empty name logs the received path and returns. The check comes before the local path is built, so no download starts and no preference is touched. I do not clear the preferences here. Clearing is the answer to a reply with no data at all, whereas a reply with data but an unusable path looks like a server mistake, and keeping the previous splash is the gentler response.

I considered catching RuntimeException around the whole body instead. It would be shorter, but it would also hide genuine programming errors in the helpers called from here, and it would produce one vague message for everything. Naming the conditions I can actually point to in these lines keeps the handler narrow and the messages useful.

The copy has its own problem. Opening the FileOutputStream creates or truncates the target, so when a later read or write throws, the file holds only what arrived so far. Suppose the connection drops after the first 2 KB chunk: today a 2 KB fragment stays under the final image name, and the only trace is a printed stack. The preferences are not pointed at it, because they are written after the copy, but the fragment stays until a later refresh happens to overwrite it or forever if the server moves on to another image.

Cleaning up needs some care about order and about which failures count. I record the failure in the catch block and delete in the finally block, after the stream has been closed, since removing an open file is not dependable on every system where tests may run. The deletion sits inside the existing fos null check, so if the stream never opened, nothing is removed. It cannot hit the current splash either, because a stored path equal to the new one is dealt with before the download begins. For all this the File has to be declared before the try, and a delete that returns false gets its own message.

The remaining gaps are silent exits rather than crashes. A null download returns, an unsuccessful one is merely closed, a non-zero code in the reply does nothing, and a failed or absent homepage response leaves no trace. The outcome in each case is right, so I keep it and only add a message, with the HTTP status or reply code where there is one. I use Log.e with the literal tag "MyIntentService--", and the two printStackTrace calls become log calls that carry the exception.

The signature must not move: ConsumerTest looks up onHandleIntent with an Intent parameter by reflection and would break otherwise. What changes for such a caller is that a bad reply now returns normally, where it would have surfaced as an exception wrapped by the reflective call. The class description also needs a sentence about failures, since it presently tells only the good path.

Tests should pin the replies first: an HTML body, an empty body, and data with a null, empty or "/" path must all return without throwing and leave home_page_type and home_page_path at their earlier values. A download stream that throws partway should leave no file at the target and the same preferences. An ordinary "img/ad/a.png" reply should still store a.png and set the type to 1, which guards against the new checks being too eager.

@@ -4,7 +4,9 @@
  * HomePageInfo. When the reply has no data, the home_page_type and home_page_path preferences are
  * cleared. Otherwise the image is stored under FilePathUtil.DIR_SPLASH, named by the last segment
  * of its server path. It is downloaded only when that local path differs from the stored one, and
- * the preferences are then pointed at it.
+ * the preferences are then pointed at it. A reply that cannot be read or parsed, or that names no
+ * image file, and a failed download are logged and leave the preferences as they were. An image
+ * that was only partly written is deleted.
  */
 package com.cyretix.anybox.service;
 
@@ -19,6 +21,7 @@
 import com.cyretix.anybox.util.LUtil;
 import com.cyretix.anybox.util.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +63,11 @@
                 String json = response.body().string();
                 Gson gson = new Gson();
                 HomePageInfo info = gson.fromJson(json, HomePageInfo.class);
+                // Gson turns an empty body into null, which says nothing about the splash.
+                if (info == null) {
+                    Log.e("MyIntentService--", "Homepage reply is empty");
+                    return;
+                }
                 // A non-zero code keeps whatever splash settings were stored before.
                 if (info.getCode() == 0) {
                     if (info.getData() == null) {
@@ -71,9 +79,17 @@
                         String path = SPUtil.getString(this, "home_page_path");
                         // Only the last segment names the local file, so a server path
                         // "img/ad/a.png" gives DIR_SPLASH + "a.png".
-                        String[] pathSegments = info.getData().getPath().split("/");
+                        String serverPath = info.getData().getPath();
+                        String[] pathSegments = serverPath == null ? new String[0] : serverPath.split("/");
+                        String fileName = pathSegments.length == 0 ? "" : pathSegments[pathSegments.length - 1];
+                        // A missing path, "" and "/" name no file, so the stored splash is kept.
+                        if (fileName.isEmpty()) {
+                            Log.e("MyIntentService--",
+                                    "Homepage reply names no image file, path: " + serverPath);
+                            return;
+                        }
                         FilePathUtil.isExistDir(FilePathUtil.DIR_SPLASH);
-                        String newPath = FilePathUtil.DIR_SPLASH + pathSegments[pathSegments.length - 1];
+                        String newPath = FilePathUtil.DIR_SPLASH + fileName;
                         // A match on the path alone skips the download and only rewrites the same
                         // preferences.
                         if (path.equals(newPath)) {
@@ -85,14 +101,16 @@
                         Response download = OkHttpUtils.getInstance().synDownLoad(Constants.BASE_URL + info.getData().getPath(), 0L);
                         // A null download result ends the work with the preferences untouched.
                         if (download == null) {
+                            Log.e("MyIntentService--", "No response for splash image " + serverPath);
                             return;
                         }
                         if (download.isSuccessful()) {
                             InputStream in = null;
                             FileOutputStream fos = null;
+                            File file = new File(newPath);
+                            boolean failed = false;
                             try {
                                 in = download.body().byteStream();
-                                File file = new File(newPath);
                                 // 得到输出流
                                 fos = new FileOutputStream(file);
                                 // 循环读取文件，写入到磁盘
@@ -112,7 +130,9 @@
                                 SPUtil.put(this, "home_page_path", newPath);
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                failed = true;
+                                Log.e("MyIntentService--",
+                                        "Saving splash image " + serverPath + " to " + newPath + " failed", e);
                             } finally {
                                 // Closes the stream again on the error path; a second close after
                                 // the one above does nothing.
@@ -121,18 +141,37 @@
                                         fos.close();
                                     } catch (IOException ignored) {
                                     }
+                                    // The file was opened, so a failed copy leaves a partial image
+                                    // that no preference points at.
+                                    if (failed && !file.delete()) {
+                                        Log.e("MyIntentService--",
+                                                "Partial splash image could not be deleted: " + newPath);
+                                    }
                                 }
                             }
+                        } else {
+                            // The stored splash stays in use when the server refuses the image.
+                            Log.e("MyIntentService--",
+                                    "Splash image " + serverPath + " refused with HTTP " + download.code());
                         }
                         // Closes the download on both the successful and unsuccessful paths.
                         download.close();
                     }
+                } else {
+                    Log.e("MyIntentService--", "Homepage reply has code " + info.getCode());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("MyIntentService--", "Homepage reply could not be read", e);
+            } catch (JsonParseException e) {
+                // A body that is not the expected JSON, such as an HTML page, must not crash the
+                // worker thread.
+                Log.e("MyIntentService--", "Homepage reply could not be parsed", e);
             }
         } else if (response != null) {
+            Log.e("MyIntentService--", "Homepage request failed with HTTP " + response.code());
             response.close();
+        } else {
+            Log.e("MyIntentService--", "Homepage request got no response");
         }
 
     }
